Every list that uses this divider decoration gets a divider after its last row as well as between rows. So a stray line and an extra gap always sit under the final item, at the end of the news, notes, votes and absence lists. Screens where the list ends against a card edge or a footer need a way to keep dividers between items only. Turning this off must be optional. Today's look stays the default, so current screens render exactly as before. When it is off, the last row should neither reserve the gap nor have a divider painted under it.

The decoration does two things for every child. getItemOffsets reserves the divider's intrinsic height (vertical) or width (horizontal) on the trailing edge. onDrawOver then walks every attached child in drawVertical or drawHorizontal and paints mDivider into that gap. Neither path asks where a child sits in the adapter. The comment in getItemOffsets says it outright: the first item has no gap before it, and the last still has one after it. There is no way to opt out, so the trailing divider is unavoidable.

I want an opt-out that leaves the default alone. Every caller constructs the decoration with the context and LinearLayoutManager.VERTICAL, which matches VERTICAL_LIST, and then adds it. None of them can be asked to change. So the constructor keeps its signature, and a new boolean field starts as true. A public setter, setDrawLastDivider, flips it. A setter fits the way orientation can already be changed after construction through setOrientation. A second constructor argument would just duplicate that. I also considered always suppressing the last divider. That would silently change ten existing screens, so it has to stay opt-in.

The decision "is this child the last adapter item" is needed in three places: getItemOffsets and both draw loops. I put it in one private helper, skipDivider(child, parent). The draw methods are public and only receive the canvas and the RecyclerView, with no State. So the helper counts items through parent.getAdapter().getItemCount() rather than state.getItemCount(). It asks parent.getChildAdapterPosition(child) for the child's position. When the flag is true it returns false immediately, so the default path does no extra work.

Edge cases follow from that. A null adapter returns false, so the old behaviour holds. A child whose adapter position is RecyclerView.NO_POSITION also returns false. That child is typically being removed or is not yet bound, and drawing its divider as today is the safer choice. An empty adapter has no children, so nothing is asked. A single-item list with the flag off gets no divider at all, which is what "between items only" means.

In getItemOffsets, a skipped view gets outRect set to all zeros and the method returns before the orientation branch. The gap and the paint stay consistent: no space is reserved where nothing is drawn. In the draw loops a skipped child simply continues to the next index. Left, right, top and bottom for the other children are computed exactly as before.

For an example, take a vertical list of three items, each child 200 px tall with no margins, and a divider of intrinsic height 2. Children sit at bottoms 200, 402 and 604. Today all three get a bottom offset of 2, and the dividers are drawn at 200–202, 402–404 and 604–606. With setDrawLastDivider(false), the first two keep their offsets and dividers. The third, at adapter position 2, which equals getItemCount() - 1, gets a zero offset and no divider, so the list content ends at 604 instead of 606. If the flag is left alone the output is identical to today.

One caveat is probably worth knowing. RecyclerView caches decoration insets per child until the item is rebound or laid out afresh. When a list with the flag off grows by an appended item, the former last row may keep its zero offset until it is rebound. Callers that append may need to notify a change on that row. Nothing here can force that, and the callers that exist today never turn the flag off.

The comments need mending. The file header, the class Javadoc and the getItemOffsets comment all state that every item gets a trailing gap and divider. They should say the last one can be switched off. A test should pin down these cases. With the default, three items give three nonzero offsets. With the flag off, the last child gets Rect(0, 0, 0, 0) while earlier children keep their intrinsic size, in both orientations. A NO_POSITION child still gets the full offset.

@@ -3,7 +3,8 @@
  * to the right of each row in horizontal mode. getItemOffsets reserves the divider's intrinsic
  * height or width after each item. onDrawOver then paints into that gap, using each child's edge
  * plus its margin. The orientation, checked by setOrientation and called from the constructor,
- * picks both the offset and the drawing path.
+ * picks both the offset and the drawing path. The divider after the last adapter item can be
+ * switched off, in which case that item neither reserves the gap nor gets a divider painted.
  */
 package com.lanmedex.alawaelschool.Adapter.CardAdapter;
 
@@ -16,7 +17,8 @@
 import android.view.View;
 
 /**
- * RecyclerView item decoration - draws the theme's list divider after each item
+ * RecyclerView item decoration - draws the theme's list divider after each item, optionally
+ * leaving out the last one
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,6 +33,7 @@
     };
     private Drawable mDivider;
     private int mOrientation;
+    private boolean mDrawLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
 
@@ -49,6 +52,30 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+
+    }
+
+    /**
+     * Whether the last adapter item gets a divider (and the gap for it) after it. Defaults to
+     * true, so every item is followed by a divider unless this is switched off.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+
+        mDrawLastDivider = drawLastDivider;
+
+    }
+
+    private boolean skipDivider(View child, RecyclerView parent) {
+
+        if (mDrawLastDivider) {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
 
     }
 
@@ -77,6 +104,9 @@
 
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipDivider(child, parent)) {
+                continue;
+            }
             // Example: a child with bottom 200, bottom margin 8 and a divider of intrinsic height
             // 2 gets bounds top 208 and bottom 210.
             final int top = child.getBottom() + params.bottomMargin;
@@ -100,6 +130,9 @@
 
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipDivider(child, parent)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             // The width is the intrinsic width, the space that getItemOffsets reserves.
             final int right = left + mDivider.getIntrinsicWidth();
@@ -114,9 +147,13 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
+        if (skipDivider(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             // Only the trailing edge gets space, so the first item has no gap before it and the
-            // last still has one after it.
+            // last has one after it unless setDrawLastDivider(false) was called.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
